The file snapshot records a file's extension but not its content type. Any code that wants to open, share or filter a file has to guess the type from the raw extension. Today that happens by comparing strings such as "pdf" by hand, and the guess repeats wherever it is needed. Each regular file's snapshot, and its JSON form, should also carry the platform's MIME type for it. Extensions should match regardless of case, and unknown or missing extensions should get a generic binary type. Directories and missing paths should keep an empty value.

Right now the constructor reads everything once in setModelPropertiesWithFile. It stores the name, the path and the file URL for every path. Only when file.isFile() is true does it compute an extension through getFileExtension, the length and the modification time, and mark the type as File. Everything else falls into the else branch as a Directory. In that branch the extension stays "", and the size and time stay at 0. toJSON then writes those values under the public key constants, plus "directory" or "file" under TYPE.

What is missing is any notion of content type. I know of one place in the program that opens a document by checking whether getExtension().toLowerCase() equals "pdf". Another place, the share path, takes a mimeType argument alongside a FileModel, so the caller has to get that type from somewhere else. The model already holds the one input needed for a type lookup, the extension. It is the natural owner of the answer, and it computes the value at the same moment it captures the other file facts. The JSON sent to the web side has no type either, so that side would have to keep its own extension table.

I want a MIME type captured alongside the extension, for regular files only. I will follow the pattern the extension already uses. The field defaults to "", it has a private setter called from the isFile() branch and a public getter, and toJSON writes it under a new public key constant. Because the setter is private, like setExtension, the value stays consistent with the extension taken in the constructor. No outside caller can make the two disagree.

For the lookup I will use android.webkit.MimeTypeMap. The file already depends on the Android framework through android.util.Log, so this adds no new kind of dependency. It is also the table the rest of the platform uses when resolving intents. That matters because the share path hands a MIME type to an intent. I considered java.net.URLConnection.guessContentTypeFromName, which is plain Java, but its table is smaller and may not match what the platform's intent resolution expects. Keeping the one source of truth that Android itself uses seems better.

MimeTypeMap keys are lower case, while getFileExtension returns the extension exactly as it appears in the name. For "Report.PDF" the stored extension is "PDF". So the lookup lower-cases a copy with Locale.US, which avoids locale surprises such as the Turkish dotless i. I will not change the stored extension itself, because callers may depend on getExtension returning the name's own casing. The one caller I know lower-cases it on its own anyway.

Unknown and missing extensions need a defined answer. getFileExtension returns "" for a name without a dot, for a leading dot as in ".profile", and for a trailing dot as in "name.". MimeTypeMap returns null for anything it does not know. Writing null into the JSON would drop the key under org.json's put semantics, or it would surface as a null in Java. Consumers would then have to handle both missing and present cases. So a regular file whose extension is empty or unknown gets "application/octet-stream". That is the conventional generic binary type, and it is safe to pass to an intent. I will expose it as a public constant so readers of the JSON can recognise the fallback without copying the literal.

Directories, and paths that do not exist, stay in the else branch and keep the "" default. That mirrors how the extension behaves for them. It also lets a consumer tell apart "not a file" (empty) from "a file of unknown type" (octet-stream). I do not want to give directories a type such as a vendor directory MIME string. Nothing in this file uses one, and the TYPE key already says "directory".

The JSON gains one key, "mimetype", written between ABSOLUTE_URL and SIZE, and no existing key or value changes. The NAME, EXTENSION, PATH, SIZE, LAST_MODIFIED and TYPE entries are produced exactly as before. The TYPE rule, where anything but Directory becomes "file", is untouched. A consumer that ignores unknown keys sees no difference. The order of keys in a JSONObject carries no meaning anyway.

Here is a first example, a regular file named "Report.PDF". Today the model holds extension "PDF" and its JSON has no type entry. After the change the extension is still "PDF". The lookup on "pdf" gives application/pdf from the platform's table, so the new getter getMimeType returns that, and the JSON carries "mimetype": "application/pdf". As a second example, take ".profile" as a regular file. Today its extension is "". After the change its extension is still "" and its MIME type is "application/octet-stream". A directory named "Downloads" gets "mimetype": "" in both its getter and its JSON.

Several other places must change along with the code. The header comment lists what the snapshot captures and says non-files get an empty extension and zero size and time. It has to mention the MIME type, its empty value for non-files and its fallback for unknown extensions, or it becomes incomplete. The comment inside setModelPropertiesWithFile says directories keep the defaults "" and 0. It should say that the MIME type is among the "" defaults. The imports need MimeTypeMap and java.util.Locale.

I keep the lookup as a private static helper next to getFileExtension. It takes the extension string, not the File, so the extension logic lives in one place and the MIME logic only maps strings. The helper guards against null as well as empty. getExtension cannot return null from the constructor path, but a cheap guard keeps the helper honest if it is ever reused.

A test should pin down several things. A mixed-case known extension resolves to its lower-case lookup. An unknown extension such as "xyz123", a dotless name and a leading-dot name all give "application/octet-stream". A directory and a nonexistent path give "". toJSON contains the "mimetype" key with the same value as the getter, and every pre-existing key is unchanged. Such a test needs the real MimeTypeMap, so it probably belongs with the instrumented tests rather than plain JVM tests, where the framework classes are stubs.

Nothing about the values read once at construction changes. The MIME type is computed in the same pass, so it goes stale with the extension exactly as the other captured values do, and the header comment's warning covers it.

@@ -1,17 +1,20 @@
 /*
- * Wraps a java.io.File in a snapshot of its name, path, file URL, extension, size, modification
- * time in seconds and whether it is a file or a directory, then turns that snapshot into a JSON
- * object keyed by the public constants. All values are read once, in the constructor, so later
- * changes on disk are not seen unless the setters are called. Anything that is not a regular file,
- * including a path that does not exist, is recorded as a directory with an empty extension and
- * zero size and time.
+ * Wraps a java.io.File in a snapshot of its name, path, file URL, extension, MIME type, size,
+ * modification time in seconds and whether it is a file or a directory, then turns that snapshot
+ * into a JSON object keyed by the public constants. All values are read once, in the constructor,
+ * so later changes on disk are not seen unless the setters are called. Anything that is not a
+ * regular file, including a path that does not exist, is recorded as a directory with an empty
+ * extension, an empty MIME type and zero size and time. A regular file whose extension is empty
+ * or unknown to the platform gets DEFAULT_MIME_TYPE.
  */
 package com.weldero.mobile.android.models;
 
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,7 @@
     private long mSize = 0;
     private long mLastModified = 0;
     private ObjectType mType;
+    private String mMimeType = "";
     
     /**
      * Keys and type values written by toJSON; code reading that JSON must use the same names.
@@ -45,6 +49,12 @@
     public static final String TYPE_FILE = "file";
     public static final String TYPE_DIRECTORY = "directory";
     public static final String LAST_MODIFIED = "lastmodified";
+    public static final String MIME_TYPE = "mimetype";
+    
+    /**
+     * MIME type given to regular files whose extension is empty or not known to the platform.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     
     public FileModel(File aFile) {
         setModelPropertiesWithFile(aFile);
@@ -62,10 +72,11 @@
             Log.d(TAG, e.getLocalizedMessage());
         }
         
-        // Only regular files get an extension, a size and a time; directories keep the defaults ""
-        // and 0.
+        // Only regular files get an extension, a MIME type, a size and a time; directories keep
+        // the defaults "" and 0.
         if(file.isFile()) {
             setExtension(getFileExtension(file));
+            setMimeType(getMimeTypeForExtension(getExtension()));
             setSize(file.length());
             setLastModified(file.lastModified());
             setType(ObjectType.File);
@@ -81,6 +92,10 @@
     
     private void setExtension(String aExtension) {
         this.mExtension = aExtension;
+    }
+    
+    private void setMimeType(String aMimeType) {
+        this.mMimeType = aMimeType;
     }
     
     public void setPath(String aPath) {
@@ -118,6 +133,16 @@
         return this.mExtension;
     }
     
+    /**
+     * Returns the MIME type of a regular file, DEFAULT_MIME_TYPE if its extension is unknown,
+     * or an empty string for directories and paths that do not exist.
+     * 
+     * @return The MIME type
+     */
+    public String getMimeType() {
+        return this.mMimeType;
+    }
+    
     public String getPath() {
         return this.mPath;
     }
@@ -145,6 +170,7 @@
         obj.put(EXTENSION, getExtension());
         obj.put(PATH, getPath());
         obj.put(ABSOLUTE_URL, getAbsoluteUrl());
+        obj.put(MIME_TYPE, getMimeType());
         obj.put(SIZE, getSize());
         obj.put(LAST_MODIFIED, getLastModified());
         
@@ -181,4 +207,26 @@
         return extension;
     }
     
+    /**
+     * Returns the MIME type the platform registers for the given extension, matched without
+     * regard to case. Returns DEFAULT_MIME_TYPE if the extension is empty or not known.
+     * 
+     * @param aExtension The file extension, without the dot
+     * @return The MIME type
+     */
+    private static String getMimeTypeForExtension(String aExtension) {
+        if(aExtension == null || aExtension.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        
+        // MimeTypeMap keys are lower case, so "PDF" is looked up as "pdf".
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(aExtension.toLowerCase(Locale.US));
+        
+        if(mimeType == null || mimeType.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        
+        return mimeType;
+    }
+    
 }
